The opening-time checks in this test depend on the clock more than they should. The VeiligStallen test works out "today" from the weekday and later compares parsed times with days counted from the clock. Unlike the texts test, it does nothing to avoid a run that crosses midnight. The time comparison also ignores the year, so a time that lands a year off on the same day of the year still passes. The LUMI parsing test checks only the states of its entries, never their dates.

The date-dependent checks should be stable near midnight and exact down to the year.

Three tests build facilities whose opening times depend on the current date. The texts test protects itself first. It loops with Thread.sleep(1000) while at(0, 23, 58) lies before System.currentTimeMillis(), so it never starts in the last two minutes of a day. The VeiligStallen test has no such guard. It reads Calendar.DAY_OF_WEEK once to compute today, d2 and d3, and builds the periods from those weekday numbers. After the facility is parsed it calls at(2, 8, 0), at(3, 9, 0) and so on, and each call reads the clock again. It also formats at(2, 8, 0) for the expected "Opent ..." text.

Take a run that starts on a Friday at 23:59:59. Then today is 5, d2 is 0 (Sunday) and d3 is 1. If midnight passes before the assertions, at(2, 8, 0) is Monday 08:00, while the facility holds Sunday 08:00, or whatever the parser made of Sunday once its own clock showed Saturday. The day-of-year check fails, and so might the "Opent" string. The failure has nothing to do with FacilityInfo. A two-minute guard, like the one the texts test already has, removes that window.

Instead of copying the while loop into a second test, I want one static helper next to at(). Both tests call it first, and it carries the explanation once. It sleeps a second at a time until the clock is clear of 23:58. Past midnight, at(0, 23, 58) is the coming evening again, so the loop ends on its own. The longest wait stays about two minutes, the same as today. Both tests must declare throws InterruptedException. The texts test already does; the VeiligStallen test gains the clause.

The second weakness is in assertAt. Its comment says plainly that year and seconds are not compared. It checks state, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. For times two or three days ahead, that matters around new year. Suppose today is Wednesday 30 December. Then d2 is Friday, and at(2, 8, 0) rolls over to 1 January of the next year, because at() uses Calendar.add, which moves the year. A parser that resolved the weekday inside the current year and produced some 1 January of the wrong year would report day of year 1. Hour and minute would match too, and the assertion would pass. Comparing YEAR as well closes that gap. It costs nothing on the other 360-odd days.

I keep DAY_OF_YEAR rather than switching to month and day of month. Together with the year it pins the date exactly, and the existing calls need no change. Seconds stay out: at() sets them to 0 but leaves milliseconds as they are, and the feed times used here all fall on whole minutes anyway. The comment in at() that says assertAt compares only day, hour and minute becomes false, so it changes to mention the year. The doc comment of assertAt changes the same way.

Once assertAt compares whole dates, I can sharpen the LUMI parsing test. Today it feeds three entries dated 2030-01-01 and checks only that two remain, OPEN then CLOSED. It never checks that 07:00 and 19:00 on that day were read as such. Entries parsed an hour off, or on the wrong date, would pass.

at() only counts days from today, so it cannot express 1 January 2030. I need a second small helper that builds a Calendar from year, month, day, hour and minute. It clears the Calendar first so no leftover milliseconds or fields from "now" remain. It takes the month counted from 1, matching how the feed writes dates, and subtracts 1 for Calendar.

With that helper the LUMI test asserts times.get(0) at 2030-01-01 07:00 OPEN and times.get(1) at 2030-01-01 19:00 CLOSED. The existing state checks stay as they are; I loosen nothing.

One point to check is the time zone. assertAt reads the parsed millis back in the default zone, and the new helper builds its Calendar in the default zone. The texts test already relies on LUMI times being read in the default zone. It formats lumiTime in the default zone and expects "Sluit om 23:59". So probably the parser uses the default zone, and the new assertions agree with what the texts test already demands.

I considered also asserting the single period in the merge test, open day 1 at 08:00. How the parser treats a Monday period when today is Monday, today or next week, is not stated anywhere in this test. I leave it alone rather than pin a guess. The texts test's own LUMI entries, yesterday 08:00 and today 23:59, face the same question: the expected texts do not say whether a past opening is kept in getOpeningTimes. I do not add list assertions there either.

For the texts test, the inline loop becomes a call to the shared helper. Its behaviour is identical: same bound, same one-second sleep. The "Sluit om 23:59" check still runs only when the test started before 23:58. The class header comment names only the texts test as waiting out midnight and says nothing of year comparison. It now says both relative-time tests wait, and that times are compared down to the year.

Edge cases: on a run that starts at 23:57:59 the guard lets the test proceed. The VeiligStallen test then has about two minutes before midnight, far more than it needs. On 31 December, at(2, ...) and at(3, ...) roll into the next year, and the year check now requires the parser to do the same. For a fixed 2030 date, the year check is what makes asserting it meaningful at all.

Callers outside this class are unaffected. The helpers are static members of a test, at() keeps its signature and behaviour, and no FacilityInfo call changes. What the tests pin down afterwards: VeiligStallen periods resolve to the right calendar date including the year, LUMI entries keep their exact date and minute, and neither outcome depends on starting near midnight.

@@ -4,9 +4,12 @@
  * merging two facilities, hoog and laag children, and the texts for capacity, address, website,
  * coming opening time and distance. Small static helpers build facilities for the first hub of the
  * Model singleton and turn strings into JSONObject, Calendar or LUMI timestamps, so the test
- * bodies read as data. Opening times are set relative to the current day. The texts test waits out
- * the last minutes before midnight so that today and tomorrow stay fixed while it runs. Its
- * distance part changes the shared last GPS location and restores it in a finally block.
+ * bodies read as data. Opening times are set relative to the current day. The texts test and the
+ * VeiligStallen test both wait out the last minutes before midnight, through one shared helper, so
+ * that today and tomorrow stay fixed while they run. Parsed times are compared down to the year,
+ * so a time put in the wrong year around new year does not pass on the day of year alone. The
+ * distance part of the texts test changes the shared last GPS location and restores it in a
+ * finally block.
  */
 package com.fenvito.cycletrack.model;
 
@@ -90,12 +93,33 @@
         c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, h);
         c.set(Calendar.MINUTE, m);
-        // Milliseconds are left as they are; assertAt compares only day, hour and minute.
+        // Milliseconds are left as they are; assertAt compares only year, day, hour and minute.
         c.set(Calendar.SECOND, 0);
         return c;
     }
 
     /**
+     * A fixed date and time as a Calendar in the default time zone, for feed times that are
+     * absolute instead of relative to today. The month counts from 1, as the feeds write it.
+     */
+    static Calendar date(int y, int mo, int d, int h, int m) {
+        Calendar c = Calendar.getInstance();
+        // clear drops the milliseconds and other fields of the current time.
+        c.clear();
+        c.set(y, mo - 1, d, h, m, 0);
+        return c;
+    }
+
+    /**
+     * Waits until the clock is clear of the last minutes before midnight, so that the current day
+     * stays the same while a test builds facilities and compares their times with at(). Sleeps a
+     * second at a time; past midnight at(0, 23, 58) is the coming evening again and the loop ends.
+     */
+    static void holdToday() throws InterruptedException {
+        while (at(0, 23, 58).getTimeInMillis() < System.currentTimeMillis()) Thread.sleep(1000);
+    }
+
+    /**
      * Same pattern as the LUMI openingTimes entries; Locale.US keeps the digits ASCII whatever the
      * default locale.
      */
@@ -104,13 +128,15 @@
     }
 
     /**
-     * Checks the state, then day of year, hour and minute in the default time zone; year and
-     * seconds are not compared.
+     * Checks the state, then year, day of year, hour and minute in the default time zone; seconds
+     * are not compared. The year is part of it because a weekday two or three days ahead can lie
+     * across new year, and a time put in the wrong year would otherwise pass on the day of year.
      */
     static void assertAt(Calendar expected, OpeningTime t, OpeningState state) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t.getTime());
         assertEquals(state, t.getState());
+        assertEquals(expected.get(Calendar.YEAR), c.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
         assertEquals(expected.get(Calendar.HOUR_OF_DAY), c.get(Calendar.HOUR_OF_DAY));
         assertEquals(expected.get(Calendar.MINUTE), c.get(Calendar.MINUTE));
@@ -135,6 +161,10 @@
         assertEquals("the entry with an unknown state is dropped", 2, times.size());
         assertEquals(OpeningState.OPEN, times.get(0).getState());
         assertEquals(OpeningState.CLOSED, times.get(1).getState());
+        // The kept entries are read at their own date and minute: the 07:00 opening and the 19:00
+        // closing of 1 January 2030, in the default time zone as the texts test also expects.
+        assertAt(date(2030, 1, 1, 7, 0), times.get(0), OpeningState.OPEN);
+        assertAt(date(2030, 1, 1, 19, 0), times.get(1), OpeningState.CLOSED);
         assertNull("no name, no facility", lumi("{id:'7-1', totalPlaces:50}"));
 
         // availability: every change is reported, a repeat reports none
@@ -166,7 +196,10 @@
     }
 
     @Test
-    public void veiligStallenParsingAndAvailability() {
+    public void veiligStallenParsingAndAvailability() throws InterruptedException {
+        // today is read once below while at() reads the clock again later, so midnight must not
+        // pass in between.
+        holdToday();
         Context ctx = RuntimeEnvironment.getApplication();
         // Calendar days run from 1 for Sunday to 7; minus 1 gives the 0-based day the
         // VeiligStallen periods use.
@@ -315,7 +348,7 @@
 
     @Test
     public void texts() throws InterruptedException {
-        while (at(0, 23, 58).getTimeInMillis() < System.currentTimeMillis()) Thread.sleep(1000); // keep "today" today
+        holdToday(); // keep "today" today
         Context ctx = RuntimeEnvironment.getApplication();
         // Opened yesterday at 08:00 and closes today at 23:59, so it is open now with a close
         // still to come.
